A DASTA file that fails schema validation still becomes a report; the errors are only logged. Callers that must not accept malformed files have no way to refuse them. Please add an opt-in strict mode that yields no report for such files. The default stays lenient.

Today parseXML validates the file against the XSD named in its own schemaLocation. If validateWithXSD returns a non-empty list, the errors are logged as "Chyba při validaci" and processing carries on. A version-4 file that breaks the schema therefore still gets a "report" entry, built from whatever Jackson managed to bind. The comment above the check says this outright. For a component that passes medical reports on, some callers will want schema failures to stop the report rather than only appear in a log.

I am making this a constructor option, not a second method or a changed default. Callers build the parser with new DS4Parser() and then call parseXML(file, file). Keeping a no-argument constructor that delegates with false means those calls compile and behave exactly as before. A boolean constructor argument called rejectInvalid, stored in a final field, turns strict mode on. When it is set and the error list is not empty, the method returns responseMap while it is still empty. That is the same shape parseXML already returns when the version check fails, so callers need no new result type. The validation error is still logged first, so the reason is not lost. Returning from inside the try-with-resources block closes the stream as normal.

The method's javadoc promises an empty map only for a failed version check or an exception, and the comment at the validation check says a file that fails the schema still becomes a report. I am updating both to name strict rejection.

Take a file whose version string has '4' as its second character and which has one schema error. Under the present lines, and under new DS4Parser() afterwards, the result holds a "report" entry. Under new DS4Parser(true) the result is empty, and the same validation error is logged. A valid file gives a report in both modes. A test should pin down three things: the default constructor still yields a report for a valid sample, strict mode yields the same report for that valid sample, and strict mode yields an empty map for a file that breaks the schema.

@@ -48,9 +48,25 @@
     private static final String DS4_UNKNOWN = "Unknown";
 
     /**
+     * When true, a file that fails XSD validation yields an empty map instead of a report.
+     */
+    private final boolean rejectInvalid;
+
+    /**
+     * Lenient parser: validation errors are only logged and the report is still built.
+     */
+    public DS4Parser() {
+        this(false);
+    }
+
+    public DS4Parser(final boolean rejectInvalid) {
+        this.rejectInvalid = rejectInvalid;
+    }
+
+    /**
      * localFile appears only in log messages; parsedFile is the file actually read. Returns a map
-     * with a "report" entry on success, and an empty map when the version check fails or any step
-     * throws.
+     * with a "report" entry on success, and an empty map when the version check fails, when
+     * validation fails and rejectInvalid is set, or when any step throws.
      */
     public Map<String, Object> parseXML(final Path localFile, final Path parsedFile) {
 
@@ -71,10 +87,13 @@
 
             // Validate XML file upon loading XSD schemaLocation from the file itself
             List<String> validationErrors = XSDValidator.validateWithXSD(inputSource, dasta.getSchemaLocation());
-            // Validation errors are only logged, so a file that fails the schema still becomes a
-            // report.
+            // Validation errors are always logged. Unless rejectInvalid is set, a file that fails
+            // the schema still becomes a report; with it set, the map is returned empty.
             if (!validationErrors.isEmpty()) {
                 logger.error(String.format("Chyba při validaci %s: %s", localFile, validationErrors));
+                if (rejectInvalid) {
+                    return responseMap;
+                }
             }
 
             // Only the second character of the version string is checked. If it is '4' a report is
